Trace debug panel: keep connection status changes that arrive before the panel is up.

Right now a call to toggleTraceDebugPanelStatus is silently dropped if the panel has not been created on the main thread yet. The panel then stays on "connecting", and because the calls alternate, the next one is read the wrong way round: a real disconnect is shown as connected. An early status change should be remembered and shown once the panel appears. If several arrive early, only the latest matters. Status changes made while the panel is up should behave as they do today.

The toggle carries no argument, so its meaning depends entirely on how many calls were counted before it. At present toggleTraceDebugPanelStatus does its work only when isValid and isPanelShow are both true, and the flip of connStatus sits inside that same condition. A call that comes too early therefore loses two things: the visible update and its place in the alternation. The second loss is worse, because every later call is then off by one.

The window for this is real. isPanelShow becomes true only at the end of showPanelAction, after the view has been built, and the header says view work runs on the main thread. TraceDebugManager calls both showTraceDebugPanel and toggleTraceDebugPanelStatus on this object. If the connection comes up on another thread while the main thread is busy, the toggle can probably get there before the panel does. The header comment admits the limit by saying a toggle does nothing until showPanelAction has run, but a caller has no way of knowing when that is.

Take a connect that arrives early, followed by a disconnect once the panel is up. Under the present lines the first call finds isPanelShow false, posts nothing and leaves connStatus false, so the panel sits on the connecting text. The second call finds connStatus false and posts connectedPanelAction, telling the user the session is connected at the moment it is lost. With the new lines the first call stores connectedPanelAction and sets connStatus to true. showPanelAction runs the stored action right after setting the connecting state, and the later call picks disconnectedPanelAction, as it should.

Now take a connect and a disconnect that both arrive early. Today both vanish and the panel shows connecting indefinitely. With the change, the first stores connectedPanelAction, the second replaces it with disconnectedPanelAction, and connStatus is back to false. When the panel is created, only the disconnected action runs, so the user gets the state view with its exit button. One slot is enough because only the latest status is worth showing; a queue would replay states that are already out of date. It also has to hold the action itself and not just be derived from connStatus, since false would mean both "nothing reported yet" and "connected, then disconnected".

Simply posting the status action regardless of isPanelShow would be shorter, but it relies on showPanelAction always having run first. That fails if the toggle comes before the panel is requested, or if runOnMain executes directly when already on the main thread, which I would have to check. The status action would then probably touch a panel view that is still null. Holding the action until the panel exists avoids depending on that ordering.

Volatile flags alone do not cover the handover. A toggle could read isPanelShow as false, then showPanelAction could set it and find nothing stored, and only then would the toggle store its action, which nobody would pick up. So I put the check and the store under one small lock, and showPanelAction sets isPanelShow and takes the stored action under the same lock. Either the toggle sees the panel as ready and posts, or the panel picks up what was stored. The actions themselves run or get posted outside the lock, so no view work happens while it is held. A toggle from another thread that lands just after the handover is posted to the main thread, where it should run after the current Runnable finishes and so keep the order.

Once the panel is up, the choice between the two actions and the flip of connStatus are the same as now. With isValid false the toggle still does nothing and stores nothing. If the panel is never requested, a toggle only remembers its status and no view appears. The header and the method comment both describe the old dropping or posting behaviour, so they have to be reworded.

A test should hold back the main thread work and pin down three cases: one early toggle ends in the connected state, two early toggles end in the disconnected state without the connected one being applied, and an early toggle followed by one after the panel is up gives connected and then disconnected. A run with no early toggle should leave the panel on connecting. I would also check on a device that going from connecting to connected within the same Runnable draws properly, since the two states used to be set in separate ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the trace debug UI for one app: a panel showing connection state and, after a disconnect,
  * a state view whose exit button closes the app. All view work runs on the main thread as prebuilt
- * Runnables, and the public methods only check volatile flags and pick which Runnable to post.
- * showTraceDebugPanel must come first, since a toggle does nothing until showPanelAction has run
- * and set isPanelShow.
+ * Runnables, and the public methods only check flags and pick which Runnable to post or hold back.
+ * A status toggled before showPanelAction has run and set isPanelShow is kept, and the latest one
+ * is applied as soon as the panel exists.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -38,6 +38,15 @@
     private volatile boolean connStatus;
 
     /**
+     * Guards the handover of an early status from a toggle to showPanelAction.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Latest status action toggled before the panel existed, or null when there is none.
+     */
+    private Runnable pendingStatusAction;
+
+    /**
      * Chooses the network-specific string resources over the generic ones.
      */
     private volatile boolean isNetTrace;
@@ -60,7 +69,16 @@
         public void run() {
             mPanelView = new TraceDebugInfoPanelView(context.getContext());
             mPanelView.setStateConnecting(R.string.tiny_trace_debug_connecting);
-            isPanelShow = true;
+
+            Runnable statusAction;
+            synchronized (statusLock) {
+                isPanelShow = true;
+                statusAction = pendingStatusAction;
+                pendingStatusAction = null;
+            }
+            if (statusAction != null) {
+                statusAction.run();
+            }
         }
     };
 
@@ -105,17 +123,22 @@
     }
 
     /**
-     * Alternates on each call: the first posts the connected state and sets connStatus true, the
-     * second posts the disconnected state and resets it.
+     * Alternates on each call: the first picks the connected state and sets connStatus true, the
+     * second picks the disconnected state and resets it. The state is posted at once when the panel
+     * is up; otherwise it replaces any earlier pending one and waits for the panel.
      */
     public void toggleTraceDebugPanelStatus() {
-        if (isValid && isPanelShow) {
-            if (!connStatus) {
-                ExecutorUtils.runOnMain(connectedPanelAction);
-            }else {
-                ExecutorUtils.runOnMain(disconnectedPanelAction);
+        if (isValid) {
+            Runnable statusAction;
+            synchronized (statusLock) {
+                statusAction = connStatus ? disconnectedPanelAction : connectedPanelAction;
+                connStatus = !connStatus;
+                if (!isPanelShow) {
+                    pendingStatusAction = statusAction;
+                    return;
+                }
             }
-            connStatus = !connStatus;
+            ExecutorUtils.runOnMain(statusAction);
         }
     }
 
